When many share records are loaded at once, every record keeps its own copy of the share ID, active user ID, group ID, upload status and status, even though those values are mostly the same from one record to the next. On a long list that is needless heap and extra garbage collection on the device. Records carrying equal values in these five properties should normally hold one string between them, at a small, fixed memory cost. Getters must still return text equal to what was set, null included, though not necessarily the same String object.

The bean stores whatever reference it is handed. The setters for ShareUID, ActiveUserID, GroupUID, UploadStatus and Status are each a bare assignment, so the record keeps alive exactly the String object the caller passed in. That is harmless for one record. It becomes wasteful when a whole table of them is in memory, because nothing here notices that the next record carries the same text.

Such tables do occur. ShareUserDao creates a ShareUser and fills it with strings read from a cursor, and CheckToUser holds the records in an ArrayList. A cursor probably hands back a fresh String on every read, so two rows with the same ShareUID arrive as two equal but separate objects. Both live as long as the list does. This is less a slow computation than memory pressure on the load path, and the bean is where that pressure is retained.

Which properties repeat follows from what the record is. It pairs a share with an active user, a passive user and a group, so a share that reaches several people has several records with the same ShareUID, and probably the same ActiveUserID and GroupUID. The two status properties probably take only a handful of values across the whole table. PassiveUserID is the part that tells the records of one share apart, so looking it up would mostly miss and would push more useful values out. I leave it alone, and the server times with it.

The plan is a small static array of recently stored strings and a private helper, reuseValue, that the five setters go through. The helper picks a slot from the hash of the argument and compares the argument with what the slot holds. If the two are equal it returns the held instance; otherwise it puts the argument in the slot and returns it. The fields keep their names and types, which matters because field names like these may well be read by reflection somewhere, and I would have to check that before moving any of them.

Take two records whose ShareUID is set from two separate String objects that both read "S1". With the present assignment each record holds its own object, so comparing the two getter results with == gives false and both copies stay reachable. With the new setter the first call finds slot 62 empty or holding something else and stores its argument there. The second call finds an equal string in that slot and keeps that one. The getters then return the same object, and the second copy can be collected as soon as the caller drops it.

String.intern would be the shorter way to do this. I decide against it because it sends every setter call to a table owned by the whole virtual machine, whose cost differs between platform versions, and these setters run once per row. An array read and one equals call stay in plain Java. A HashMap would find every repeat, but it would need a lock and a rule for when to forget old IDs, otherwise it grows with every share the process ever sees.

The fixed array has a price: two values that fall into the same slot evict each other. "Aa" and "BB" have the same hash code, 2112, and both land in slot 0. If they alternate, every call misses and each record keeps its own copy, just as it does today. The text is still right in that case, because the helper returns the held string only after equals has confirmed it. With 64 slots and a handful of distinct values per load, I expect such clashes to be rare enough not to matter.

The setters do get slightly more expensive, and that should be said plainly. A new String has to compute its hash once, and a hit costs one equals call. ShareListActivity and CheckToUser also build a ShareUser just to carry an ID or two into a lookup, and those short-lived objects gain nothing from reuse. The IDs are short, so the extra work is small next to a database query, and the saving falls on the lists that stay in memory.

Null has to keep working, since the class enforces no rule about which IDs must be present and a caller may legitimately pass it. The helper returns null straight away, before asking for a hash code. An empty slot needs no separate check, because value.equals(held) is simply false when held is null. The first store into any slot therefore takes the ordinary miss path.

Threads need a thought because the array is static while the bean has no locking. Loading may well happen off the main thread. The helper reads the slot once into a local and works only with that local, so another thread overwriting the slot cannot change what is returned after the comparison. String is immutable and safe to pass between threads without synchronisation. The worst outcome of a race is two equal copies in use, so I do not add a lock.

The array holds on to at most 64 strings after the records themselves are gone. That is a fixed ceiling, so I see no need for a way to clear it. The comment at the top of the class does have to change, because it says each setter stores its argument unchanged, and for five of them that stops being strictly true. What callers can rely on is equality, so the comment should promise that and name the properties that may hand back another instance.

A test should set each of the five properties on two records from distinct but equal strings, made with new String, and check that the getters return equal text and the same object. It should check that null comes back as null. It should also alternate "Aa" and "BB" through one setter and confirm that each record still reads back its own value, since a lookup that trusted the slot without comparing would fail exactly there. Nothing should assert identity after a clash, because reuse is best effort.

@@ -1,12 +1,28 @@
 /*
  * Holds one record pairing a ShareUID with an ActiveUserID, a PassiveUserID and a GroupUID, plus
- * server time pairs, upload status and status. It is a plain bean: each setter stores its argument
- * unchanged and each getter returns it, so this class enforces no rule about which IDs must be
- * present.
+ * server time pairs, upload status and status. It is a plain bean: each getter returns a value equal
+ * to the one its setter was given, null included, so this class enforces no rule about which IDs
+ * must be present.
+ *
+ * ShareUID, ActiveUserID, GroupUID, UploadStatus and Status tend to repeat from record to record.
+ * Their setters may keep an equal string stored earlier instead of the argument itself, so compare
+ * these values with equals and never with ==.
  */
 package com.drarorel.dossier.model;
 
 public class ShareUser {
+	/**
+	 * Number of slots in RECENT_VALUES. It has to stay a power of two, because reuseValue turns a
+	 * hash into a slot by masking it.
+	 */
+	private static final int RECENT_SLOTS = 64;
+
+	/**
+	 * Strings stored lately by the setters of the repeating properties, one per slot. The fixed size
+	 * bounds what stays reachable after the records themselves are gone.
+	 */
+	private static final String[] RECENT_VALUES = new String[RECENT_SLOTS];
+
 	private int id;
 	private String ShareUID;
 	/**
@@ -36,7 +52,7 @@
 	}
 
 	public void setShareUID(String shareUID) {
-		ShareUID = shareUID;
+		ShareUID = reuseValue(shareUID);
 	}
 
 	public String getActiveUserID() {
@@ -44,7 +60,7 @@
 	}
 
 	public void setActiveUserID(String activeUserID) {
-		ActiveUserID = activeUserID;
+		ActiveUserID = reuseValue(activeUserID);
 	}
 
 	public String getPassiveUserID() {
@@ -60,7 +76,7 @@
 	}
 
 	public void setGroupUID(String groupUID) {
-		GroupUID = groupUID;
+		GroupUID = reuseValue(groupUID);
 	}
 
 	public String getServerCreateTime() {
@@ -100,7 +116,7 @@
 	}
 
 	public void setUploadStatus(String uploadStatus) {
-		UploadStatus = uploadStatus;
+		UploadStatus = reuseValue(uploadStatus);
 	}
 
 	public String getStatus() {
@@ -108,7 +124,33 @@
 	}
 
 	public void setStatus(String status) {
-		Status = status;
+		Status = reuseValue(status);
+	}
+
+	/**
+	 * Returns a string equal to value, taking the instance already held in RECENT_VALUES when there
+	 * is one, so that a long list of records does not keep a copy of the same ID or status per
+	 * record. PassiveUserID does not go through here: it differs between the records of one share
+	 * and would only push out values that do repeat.
+	 *
+	 * Reuse is best effort. Two values that fall into the same slot replace each other, and then
+	 * each record simply keeps its own string.
+	 *
+	 * Slots are read and written without a lock. String is immutable, so the worst a race between
+	 * threads can do is leave two equal copies in use.
+	 */
+	private static String reuseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+		String held = RECENT_VALUES[slot];
+		if (value.equals(held)) {
+			return held;
+		}
+		RECENT_VALUES[slot] = value;
+		return value;
 	}
 
 }
